The only way to read a list of segments is to load the whole SEGMENT table. Code that needs the segments of one street, or those that border one sector, has to fetch every row and filter the beans itself, which gets wasteful as the table grows.

Please let callers ask for the segments of a given street, and for the segments that have a given sector on either their right or their left side. Each segment should appear only once, and finding nothing should give an empty list. Reading the full list must keep working as it does now.

The only list read here is `get()`. It builds a SELECT over `getFieldList()` and `getTableName()`, appends the default order clause, and decodes every row into a bean. There is no place for a condition, so a caller interested in one street pays for a query over the whole table plus one bean per row, and then throws most of them away.

Street and sector are the two natural ways to narrow this. A segment carries one street id in `ID_RUE` and two sector ids, `ID_SECTEUR_DROITE` and `ID_SECTEUR_GAUCHE`. The street question is a single comparison. The sector question has to look at both sides, because a sector that lies to the left of a segment borders it just as much as one on the right. I want the accessor to own that rule, since a caller filtering by hand can easily check one side and forget the other.

I could copy the JDBC block of `get()` twice and change the SQL, but that gives three copies of the same open, loop, catch and clean sequence. Instead I move the body into one private method, `readList`, which takes a condition, the columns to bind and the id. `get()` passes an empty condition and no columns, and the two new methods, `getSegmentsOfRue` and `getSegmentsOfSecteur`, pass theirs. Keeping `readList` private means it cannot clash with anything a subclass declares. `SegmentBeanAccessor` extends this class, so it inherits both new public methods.

The ids go in as bound parameters through `prepareString`, with the matching `ISegmentBean` column for each position. That keeps the values out of the SQL text and probably applies the same treatment of length and null as other writes of these columns, though the helper's exact behaviour should be checked. If a null id is bound as SQL NULL, the comparison matches no row and the result is an empty list. I do not add a separate meaning such as "segments without a street", because nobody needs it for this and it would require a different condition.

Take three rows: S1 in street R1 with sector A on the right and B on the left, S2 in R1 with B on both sides, and S3 in R2 with C on the right and A on the left. Today the only answer available is all three beans. With the new methods, street R1 gives S1 and S2, and street R2 gives S3. Sector A gives S1 and S3, one matched on the right and the other on the left. Sector B gives S1 and S2, with S2 listed once, because a single WHERE with OR tests each row once. Running one query per side and joining the lists would return S2 twice.

For the full list, the text sent to the database must stay the same. The condition is appended directly after the table name and before the existing space, so with an empty string the query is still the field list, the table name, one space and the default order clause. What does change is that the query now runs through a `PreparedStatement` without parameters instead of a plain `Statement`. It selects the same rows, the error text "Error while reading Segment list" stays, and cleanup still receives the connection, statement and result set. The `java.sql.Statement` import then has no use left and goes. The comment on the default order clause speaks only of `get()`, so it has to cover every list query.

The narrowed lists use the same default order clause. That clause is empty here, so their order is whatever the database returns, exactly as for the full list. If a subclass supplies a real clause, all three reads follow it. Callers that hold the accessor through an interface will probably need the two methods declared there before they can use them; that is a separate step, and the public signatures here are ready for it.

A test should load the three rows above and compare ids without relying on order. It should pin sector A matching on both sides, S2 appearing once for sector B, an unknown street giving an empty list rather than null, and `get()` still returning all three rows. A subclass with a non-empty order clause would also be worth a case, to show that the condition comes before it.

@@ -1,6 +1,7 @@
 /*
  * Persists segment rows of the SEGMENT table as ISegmentBean objects over JDBC. Reads go through
- * decode, which turns each result row into a bean whose identifier lives in a SegmentOID. Writes
+ * decode, which turns each result row into a bean whose identifier lives in a SegmentOID. Lists
+ * cover the whole table, one street, or one sector on either side of the segment. Writes
  * go through save, which picks insert or update from the OID state and the bean's modified flag.
  * Each insert, update and delete first fires a TableEvent through contentsChanged, then opens its
  * own connection. When forced commit is on, it switches auto-commit off, commits, and restores the
@@ -30,7 +31,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +69,7 @@
 
     protected String getDefaultOrderByClause()
     {
-        // An empty clause means get() ends its query with a bare space and no ORDER BY, so list
+        // An empty clause means every list query ends with a bare space and no ORDER BY, so list
         // order is whatever the database returns.
         return "";
     }
@@ -364,16 +364,46 @@
      */
     public List get() throws DataAccessException
     {
+        return readList("", new Column[0], null);
+    }
+
+    /**
+     * Segments of one street; a street without segments gives an empty list, not null.
+     */
+    public List getSegmentsOfRue(String idRue) throws DataAccessException
+    {
+        return readList(" WHERE ID_RUE=?", new Column[]{ISegmentBean.IdRue}, idRue);
+    }
+
+    /**
+     * Segments that have the sector on their right or left side. A segment with the same sector
+     * on both sides is listed once; a sector without segments gives an empty list, not null.
+     */
+    public List getSegmentsOfSecteur(String idSecteur) throws DataAccessException
+    {
+        return readList(" WHERE ID_SECTEUR_DROITE=? OR ID_SECTEUR_GAUCHE=?",
+                new Column[]{ISegmentBean.IdSecteurDroite, ISegmentBean.IdSecteurGauche}, idSecteur);
+    }
+
+    /**
+     * Shared by all list reads. The where clause is either empty or starts with a space, and holds
+     * one parameter per entry of columns; the same id is bound to each of them.
+     */
+    private List readList(String where, Column[] columns, String id) throws DataAccessException
+    {
         List out = new ArrayList();
         Connection con = null;
-        Statement stmt = null;
+        PreparedStatement pst = null;
         ResultSet rs = null;
         try
         {
             con = getConnection();
-            stmt = con.createStatement();
-            rs = stmt.executeQuery((new StringBuffer()).append("SELECT ").
-                    append(getFieldList()).append(" FROM ").append(getTableName()).append(" ").append(getDefaultOrderByClause()).toString());
+            pst = con.prepareStatement((new StringBuffer()).append("SELECT ").
+                    append(getFieldList()).append(" FROM ").append(getTableName()).append(where)
+                    .append(" ").append(getDefaultOrderByClause()).toString());
+            for (int i = 0; i < columns.length; i++)
+                prepareString(pst, i + 1, columns[i], id);
+            rs = pst.executeQuery();
             while(rs.next())
                 out.add(decode(rs));
         }
@@ -385,7 +415,7 @@
         {
             // The result set is passed to clean as well, so it is released together with the
             // statement and connection.
-            DbToolkit.clean(con, stmt, rs);
+            DbToolkit.clean(con, pst, rs);
         }
         return out;
     }
